Tapping the add button on a goods row only posts the item's bean on the global EventBus. The screen hosting the list gets no way to learn which row was tapped or which view was pressed, so it cannot animate from the button (for example, a fly-to-cart effect) or update that row. The adapter should let its owner optionally be told directly about add clicks, with the row position, the pressed view and the bean. Screens that already subscribe to the EventBus must keep receiving the bean exactly as they do now.

Today every bind sets a fresh click listener on `itemViewHolder.ivItemAdd`. Its only action is `EventBus.getDefault().post(bean)`, where `bean` is `mList.get(position)` for the row being bound. Whoever subscribes receives a `GoodsItemBean` and nothing else. The `position` parameter of `getView` is already declared `final`, but the click handler never uses it, and the `View v` passed to `onClick` is dropped as well.

That is the gap. A subscriber that only holds the bean cannot tell which row produced it. Two rows could carry equal data, and even a unique bean would have to be searched for in the list. The subscriber also never sees the button that was pressed. Any feedback tied to the button's place on screen, such as animating an icon from the button toward a cart badge, needs that view. Posting over a global bus also means the screen that owns this adapter has to register with the bus just to hear about its own list. `StorkStoreActivity` builds the adapter with `new ShopRightAdapter(beans, this)`, so the owner is right there and could simply hand the adapter a callback.

I plan to add a small listener interface nested in the adapter, with one method taking the pressed view, the row position and the bean, plus a setter on the adapter. The setter's name is what callers use, so it follows the usual Android `setOn...Listener` pattern. I also add a matching getter so an owner can check what is installed. The interface is public because the activity implements it from another package.

The one constraint I keep is that the EventBus post stays unconditional. Something in the program probably subscribes to `GoodsItemBean` events today, most likely the store activity or a cart component. Making the listener replace the post would silently break that subscriber the moment someone sets a listener. So the handler first posts the bean exactly as before, then calls the listener if one is set. With no listener, the click does precisely what it does now. I considered an option to switch the bus post off, but that is a second feature with its own risks, and nothing asks for it.

I also thought about posting a richer event object on the bus instead, carrying position and view. That changes the event type that existing subscribers match on: they receive `GoodsItemBean` by that type, as the comment in the handler says. Putting a `View` into a global bus event also invites leaks if a sticky post or a slow subscriber holds on to it. A plain listener owned by the adapter's owner has neither problem and lives as long as the adapter does.

The handler reads the adapter's field at click time instead of capturing the listener at bind time. If the owner sets the listener after the list has already drawn its rows, those rows report clicks without a rebind, and passing null stops reports right away. Since a new `View.OnClickListener` is still created on every bind and captures the final `position` and `bean`, a recycled row reports its current position, not the one it had before recycling. I update the comment above `setOnClickListener` to cover the position as well as the bean. I also update the header comment, which currently says the button's only effect is the bus post.

An example shows the behaviour. Suppose `mList` holds three items and the user taps add on the row at index 2, whose bean is named "Tea". Today one event is posted: the "Tea" bean, and nothing more. With the new code and no listener set, the outcome is identical: one post of the "Tea" bean. With a listener set, the bus receives the "Tea" bean first. Then `onItemAddClick` is called once with the `ivItemAdd` image view of that row, position 2 and the same bean instance. If the user scrolls so that the row view is reused for index 5 and taps add there, the listener receives position 5 and index 5's bean, because the rebind replaced the click listener.

On edge cases: the position handed out is the one captured at bind time. If the owner changes `mList` without notifying the adapter, the position can be stale, but so is the bean posted today, and `notifyDataSetChanged` rebinds and fixes both. The listener runs on the main thread inside `onClick`, so it may touch views directly. It runs after the bus post, which I mention in the interface documentation so nobody relies on the reverse order. If the listener throws, the bus post has already happened, which keeps the bus post intact no matter what the new callback does.

Nothing else in the adapter has to change. The constructor signature stays, so the construction in the activity compiles unchanged and gets the same adapter. The view holder, the inflation path and the Glide and money formatting are untouched. No new imports are needed: `View` and `GoodsItemBean` are already imported for the interface's parameters.

A test should pin down four things. First, with no listener, a click on the add button posts the bean once and nothing else. Second, with a listener, one click yields exactly one post and exactly one callback, carrying the pressed view, the bound position and the same bean object. Third, after binding a recycled row view for another position, the callback reports the new position and bean. Fourth, after `setOnItemAddClickListener(null)`, clicks go back to posting only.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for goods items: each row shows the item's picture, name and formatted price.
- * Its add button posts the item's bean on the default EventBus so that a subscriber can react.
+ * Its add button posts the item's bean on the default EventBus so that a subscriber can react,
+ * and also reports the click, with the row position and the pressed view, to an optional
+ * listener set on the adapter.
  * Rows are reused through a holder kept in the row view's tag, and every field is rewritten on
  * each bind.
  */
@@ -28,9 +30,29 @@
 public class ShopRightAdapter extends SimpleBaseAdapter<GoodsItemBean>
 {
 
+    /**
+     * Optional receiver of add clicks; while it is null an add click only posts on the EventBus.
+     */
+    private OnItemAddClickListener mOnItemAddClickListener;
+
     public ShopRightAdapter(List<GoodsItemBean> list, Context context)
     {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener told about add clicks, or clears it when null is passed. The EventBus
+     * post is made either way, so existing subscribers keep receiving the bean. The listener is
+     * read when a click happens, so rows that are already shown use it without being rebound.
+     */
+    public void setOnItemAddClickListener(OnItemAddClickListener listener)
+    {
+        mOnItemAddClickListener = listener;
+    }
+
+    public OnItemAddClickListener getOnItemAddClickListener()
+    {
+        return mOnItemAddClickListener;
     }
 
     @Override
@@ -57,17 +79,32 @@
         itemViewHolder.tvItemPrice.setText(MyUtils.getMoney(context,bean.getMoney()));
         itemViewHolder.ivShopName.setText(bean.getName());
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row always posts its current bean.
+        // so a recycled row always posts its current bean and reports its current position.
         itemViewHolder.ivItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The GoodsItemBean itself is the event, so subscribers receive it by that type.
                 EventBus.getDefault().post(bean);
+                // The optional listener is told after the post, with the pressed add view and the
+                // position this row was bound for.
+                if (mOnItemAddClickListener != null) {
+                    mOnItemAddClickListener.onItemAddClick(v, position, bean);
+                }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Receives a click on a row's add button. It is called on the main thread, after the bean
+     * has been posted on the EventBus, with the pressed add view (so the screen can start an
+     * animation from it), the row's position in the list and the row's bean.
+     */
+    public interface OnItemAddClickListener
+    {
+        void onItemAddClick(View view, int position, GoodsItemBean bean);
+    }
 
     /**
      * Holds the row's four views; ButterKnife.bind fills them from the row layout, and every id
